The error dialogs treat closing the dialog and tapping its button as the same answer. GenericDialog and ConfirmDialog take a single callback and run it for both, so a screen cannot offer a recovery step after a failure: a user who only wants to dismiss the error triggers that step too. A screen should be able to react to the button and to a dismissal separately, in both dialogs. Screens that pass one callback today must keep compiling and keep getting that callback in both cases, and the dialogs' texts and look should stay the same.

GenericDialog takes only onDismiss and hands it to ConfirmDialog as onConfirm. ConfirmDialog in turn passes onConfirm to DialogNoPaddings as onDismissRequest, and its own KDoc says that button and dismiss both call it. By the time the callback runs, nothing says which of the two happened. The header comment already admits that the caller cannot tell a confirm from a dismissal.

That is harmless for a pure acknowledgement, where either route just hides the dialog. It hurts once the error is recoverable. Take a screen that shows GenericDialog after a failed load and wants the button to load again. Its only option is to pass the reload as onDismiss, and then a dismiss request starts a new load as well. If that load fails too, the dialog comes back, and the user has no way out that does not retry.

The cause sits in ConfirmDialog, where onDismissRequest is wired to onConfirm, so the separation has to be possible there first. GenericDialog needs it as well, because it is the entry point that supplies the shared error title, message and label. Without it, a screen with a recovery step would have to repeat those string lookups itself just to reach ConfirmDialog. So both dialogs get a form with two callbacks: onDismiss and onConfirm for ConfirmDialog, onDismiss and onContinue for GenericDialog, the latter named after the label on its button.

The tempting shortcut is one extra optional parameter on each existing function, but either position breaks some callers. Placed last, it captures the trailing lambda of a call like GenericDialog {} and leaves the required callback missing. Placed before the last one, it captures a callback passed positionally inside the parentheses. Overloads without default values avoid both traps, since the number of callbacks alone decides which function is meant. I also consider one callback with a flag saying how the dialog was closed, but every caller that tells the two apart would then have to branch, and existing callbacks passed as () -> Unit values would not fit without adapting.

The one-callback functions stay and simply delegate, passing the same lambda twice. With ConfirmDialog(title, message, buttonText, close), a tap calls close and a dismiss request calls close, exactly as now. With GenericDialog { reload() }, a dismiss request runs reload today and still does. With GenericDialog(onDismiss = { close() }, onContinue = { reload() }), a dismiss request runs only close and a tap on the button runs only reload. Layout and strings live in the two-callback forms alone, so the two variants cannot drift apart in appearance.

One thing callers of the new forms must know is that exactly one callback runs per action. Today a single lambda covers hiding the dialog on every path; with two, a screen that hides it only in onDismiss would leave it showing after a tap. ConfirmDialog does not track visibility and should not start to, because whether it is composed at all is the caller's decision. I put this into the KDoc of the new GenericDialog form, where a recovery step is most likely to be wired up.

The comments need care, since several of them describe the shared callback as a fact. The header has to say that both forms exist, the remark that onDismiss is passed through as onConfirm has to go, and the remark that any dismiss request acts like a button tap becomes false for the function that now holds the layout. The KDoc on the one-callback functions remains true and can stay as it is.

A Compose UI test should count calls per callback. For the two-callback forms, tapping the button raises only the confirm count and pressing back raises only the dismiss count, assuming DialogNoPaddings forwards back presses to onDismissRequest, which still has to be checked. For the one-callback forms, each of the two actions raises the single count by one. Calls with a trailing lambda and with a positional callback belong in the same test, so that the compatibility of both styles is held by the compiler.

@@ -1,8 +1,8 @@
 /*
  * Builds the kit's one-button alert dialogs. GenericDialog fills ConfirmDialog with the shared
  * error title, message and continue label. ConfirmDialog stacks an error icon, the title, the
- * message and a BlueButton inside DialogNoPaddings. The same callback is handed to both the button
- * and the dismiss request, so the caller cannot tell a confirm from a dismissal.
+ * message and a BlueButton inside DialogNoPaddings. Each has a form with one callback for both the
+ * button and the dismiss request, and a form with two, for callers that react to them differently.
  */
 package link.smartcity.uikit.dialog
 
@@ -33,13 +33,22 @@
 /** The generic error dialog: something went wrong. Its button and dismissing it both call [onDismiss]. */
 @Composable
 fun GenericDialog(onDismiss: () -> Unit) {
-    // The strings are resolved during composition, so they follow the current locale. onDismiss is
-    // passed through unchanged as onConfirm.
+    GenericDialog(onDismiss = onDismiss, onContinue = onDismiss)
+}
+
+/**
+ * The generic error dialog for errors with a recovery step: its button calls [onContinue],
+ * dismissing it calls [onDismiss]. Only one of them runs, so the caller hides the dialog in both.
+ */
+@Composable
+fun GenericDialog(onDismiss: () -> Unit, onContinue: () -> Unit) {
+    // The strings are resolved during composition, so they follow the current locale.
     ConfirmDialog(
         title = stringResource(R.string.error),
         message = stringResource(R.string.error_message),
         buttonText = stringResource(R.string.continue_text),
-        onConfirm = onDismiss
+        onDismiss = onDismiss,
+        onConfirm = onContinue
     )
 }
 
@@ -51,10 +60,31 @@
     buttonText: String,
     onConfirm: () -> Unit
 ) {
+    ConfirmDialog(
+        title = title,
+        message = message,
+        buttonText = buttonText,
+        onDismiss = onConfirm,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Dialog with an error icon, a [title], a [message] and one button. The button calls [onConfirm];
+ * a dismiss request calls [onDismiss] instead.
+ */
+@Composable
+fun ConfirmDialog(
+    title: String,
+    message: String,
+    buttonText: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
     // The dialog's content padding and the Column's own padding both use normal_150 (24dp).
-    // Passing onConfirm as onDismissRequest makes any dismiss request from DialogNoPaddings act
-    // like a button tap.
-    DialogNoPaddings(generalContentPadding = normal_150, onDismissRequest = onConfirm) {
+    // A dismiss request from DialogNoPaddings goes to onDismiss, so it never counts as a button tap
+    // unless the caller passes the same callback for both.
+    DialogNoPaddings(generalContentPadding = normal_150, onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier.padding(normal_150),
             verticalArrangement = Arrangement.Top,
